Choosing many photos in this adapter means one tap per row: updateUI flips a single path each time, and the only bulk operation is clearing. Picking a long run from a large folder is tedious and easy to get wrong.

Add a range mode, switched by setRangeSelect and read by isRangeSelect, in which two taps through updateUI choose or unchoose everything between them, with the first row's caption underlined meanwhile. Tapping that row again undoes it. Ending edit mode should end range mode. Also add selectAll and isAllSelected. With range mode off, taps must behave as today.

Today updateUI knows two things to do with a valid index. Given -1 it empties selectDatas, and given a row it looks up that row's path and either adds it to selectDatas or removes it. Nothing between one row and no rows can be expressed, so a screen that wants forty neighbouring photos has to pass forty positions, and a single missed row goes unnoticed easily.

There is a field that hints at the missing idea. mUpdatePos starts at -1 and sits beside the selection list, which is a natural place to remember the row where a span begins. I use it for exactly that: -1 means no span is open, and any other value is the row of the first tap.

The first design question is how a caller asks for a range. A separate method taking two positions is possible, but then the screen has to remember the first tap itself and route its clicks differently. The activity already calls adapter.updateUI(position), probably from its item click handler, so I prefer a mode on the adapter. Once setRangeSelect(true) has been called, that same call does the right thing, and a screen that never calls it keeps plain toggling.

In range mode the first tap toggles its row as usual and opens a span there. The second tap gives every row between the two, both ends included, the state the first row now has. If the first tap selected its row the span becomes selected, and if it unselected the row the span becomes unselected. The span then closes, so the third tap starts a fresh one. I considered keeping the first row as a permanent anchor, as a shift-click does on a desktop, but on a touch screen that leaves no simple way to begin a second run elsewhere.

Take five rows with the paths /p/a_1.jpg to /p/a_5.jpg and an empty selection. Under the present lines updateUI(1) followed by updateUI(4) leaves a_2 and a_5 in selectDatas, two paths. With range mode on, the same two calls leave a_2, a_3, a_4 and a_5, in row order after the first. If I then call updateUI(2) and updateUI(3), the first unselects a_3 and the second extends that to a_4, which leaves a_2 and a_5.

Tapping the first row a second time needs its own rule. Applying the first row's state to a span of one would change nothing, which looks like a dead tap. Flipping it back and closing the span is more useful: updateUI(1) twice from an empty selection ends with an empty selection, the same final result as two ordinary toggles, and gives the user a way out of a wrong start. The second tap may also land above the first, so the bounds have to be ordered before the rows are walked.

getDatas hands out the adapter's own list, and callers may change it between the two taps. A bare index would then point at a different photo. I therefore keep the path of the first row next to its position. When the row at the stored position no longer holds that path, the adapter looks the path up again, and if it has gone from the list the span is simply dropped and the next tap opens a new one. If the same path occurs more than once, that lookup settles on its first occurrence, which I accept because selection is by path anyway.

The selection stays in selectDatas as a list of paths. getSelectedDatas returns that very list, and the activity holds on to the result in more than one place, so I do not replace it with a set or hand back a copy. For a span or a whole folder, though, asking the list about each path is quadratic, so the bulk routine builds a HashSet for the lookups and still writes into the same list. Paths chosen earlier keep their place, and new ones follow in row order. Unselecting goes by path, so a duplicate outside the span loses its mark together with the one inside.

The open span has to be visible, otherwise the user cannot tell whether the next tap starts or finishes. I underline the caption of the first row. Changing the typeface would be the obvious alternative, but passing a null family could override whatever font the row layout sets, whereas a paint flag can be set and cleared without touching the rest. Since convertView is reused, the flag has to be written on every bind, in both directions, or the underline would travel to unrelated rows while scrolling.

Several existing paths must close a span. Clearing through updateUI(-1) and through clearSelect both empty the selection, and leaving a start behind would make the next tap finish a range that the user believes is gone. Both now reset it, while range mode itself stays on, because clearing choices is not the same as leaving the mode.

setEdit only stores its flag now. The activity calls setEdit(false), presumably when the user leaves editing, and a range mode that outlived that would surprise the user next time. So ending edit mode also turns range mode off. I do this only when range mode is actually on, which means that a screen that never uses it sees no additional redraw from setEdit.

selectAll belongs to the same need, and the bulk routine covers it with the bounds of the full list. It closes any open span and redraws. On an empty list the loop has nothing to walk. isAllSelected lets a button decide between offering everything and offering nothing; it compares paths, not counts, because duplicate paths make the number of rows larger than the number of selected entries. For an empty list I return false, since showing an empty folder as fully chosen would be misleading.

Callers should see no difference until they opt in. With range mode off, the stored position stays at -1, so updateUI reaches the same toggle and no caption is underlined. The check against the last index still comes first, so an out-of-range tap in range mode is ignored and leaves the open span as it is.

A test should pin the span in both directions, the unselecting span, the double tap on the first row, and order without repeats when part of the span is already chosen. It should also remove a row above the start through getDatas between the two taps, and remove the start row itself. Finally it should check that clearSelect closes a span, that setEdit(false) ends the mode, that isAllSelected copes with duplicate paths and an empty list, and that plain toggling gives the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Shows local image paths, each with a checkmark, and lets the user pick any number of them.
  * updateUI toggles a path in selectDatas, or clears the list when given -1, and then redraws.
+ * In range mode (setRangeSelect) one updateUI call opens a span of rows and the next one closes
+ * it, giving every row between them the state of the first. selectAll chooses every row.
  * getView marks a row selected when its path is in that list, and getSelectedDatas and clearSelect
  * read or reset it. Captions are rebuilt from each file name using the name passed to the
  * constructor.
@@ -8,6 +10,7 @@
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -60,7 +65,10 @@
 
 	protected Context mContext;
 	public List<String> mDatas;
+	// Row and path of the first tap of an open span in range mode; -1 and null when none is open.
 	private int mUpdatePos = -1;
+	private String mUpdatePath;
+	private boolean rangeSelect;
 	public List<String> selectDatas;
 
 	public void updateUI( int position )
@@ -71,8 +79,16 @@
 			return;
 		}else if (position==-1) {
 			selectDatas.clear();
+			resetRange();
+		}else if (rangeSelect && findRangeStart() != -1) {
+			closeRange(position);
 		}else {
 		    String option = mDatas.get(position);
+		    // In range mode the row toggled here is also the first row of a new span.
+		    if (rangeSelect) {
+		        mUpdatePos = position;
+		        mUpdatePath = option;
+		    }
             if (!selectDatas.contains(option)) {
                 selectDatas.add(option);
             }else {
@@ -82,28 +98,107 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	public void setRangeSelect( boolean rangeSelect )
+	{
+		// Switching the mode either way drops a span that is still open, but keeps the choices.
+		this.rangeSelect = rangeSelect;
+		resetRange();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRangeSelect()
+	{
+		return rangeSelect;
+	}
+
+	private void resetRange()
+	{
+		mUpdatePos = -1;
+		mUpdatePath = null;
+	}
+
+	private int findRangeStart()
+	{
+		// Callers may change the list between two taps, so the stored row is checked against its
+		// path and looked up again when it has moved. A path that is gone drops the span.
+		if (mUpdatePos == -1) {
+			return -1;
+		}
+		if (mUpdatePos >= mDatas.size() || !TextUtils.equals(mDatas.get(mUpdatePos), mUpdatePath)) {
+			mUpdatePos = mDatas.indexOf(mUpdatePath);
+		}
+		return mUpdatePos;
+	}
+
+	private void closeRange( int position )
+	{
+		int start = findRangeStart();
+		boolean selected = selectDatas.contains(mUpdatePath);
+		// A second tap on the first row takes the first tap back.
+		if (start == position) {
+			selected = !selected;
+		}
+		setRowsSelected(Math.min(start, position), Math.max(start, position), selected);
+		resetRange();
+	}
+
+	private void setRowsSelected( int from, int to, boolean selected )
+	{
+		// Both ends are included. The set only speeds up the lookups; selectDatas stays the same
+		// list, keeps its earlier entries in place and gets new ones in row order.
+		if (selected) {
+			Set<String> known = new HashSet<String>(selectDatas);
+			for (int i = from; i <= to; i++) {
+				String option = mDatas.get(i);
+				if (known.add(option)) {
+					selectDatas.add(option);
+				}
+			}
+		}else {
+			selectDatas.removeAll(new HashSet<String>(mDatas.subList(from, to + 1)));
+		}
+	}
+
 	private boolean isEdit;
 	private String title;
 	private String name;
 
 	public void setEdit(boolean edit) {
 		isEdit = edit;
+		// Range mode does not outlive edit mode.
+		if (!edit && rangeSelect) {
+			setRangeSelect(false);
+		}
 	}
 
 	public List<String> getDatas()
 	{
 		// Returns the adapter's own list, so changes a caller makes to it alter the rows shown
-		// after the next redraw.
+		// after the next redraw. An open span follows its first row by path through such changes.
 		return mDatas;
 	}
 	public List<String> getSelectedDatas()
 	{
+		// The live list, in the order of choosing; a span or selectAll adds its paths in row order.
 		return selectDatas;
 	}
 	final int mGridWidth;
 	final int mGridHeigth;
 
+	public void selectAll() {
+		setRowsSelected(0, mDatas.size() - 1, true);
+		resetRange();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		// Compares paths, not counts, because duplicate rows share one entry in selectDatas.
+		return !mDatas.isEmpty() && new HashSet<String>(selectDatas).containsAll(mDatas);
+	}
+
 	public void clearSelect() {
+		resetRange();
 		selectDatas.clear();
 		notifyDataSetChanged();
 	}
@@ -151,6 +246,13 @@
 			viewHolder.indicator.setImageResource( R.mipmap.mis_btn_unselected );
 		}
 		viewHolder.text.setText( getFileName(image_path) );
+		// The first row of an open span is underlined. Rows are reused, so the flag is also cleared.
+		int flags = viewHolder.text.getPaintFlags();
+		if (position == findRangeStart()) {
+			viewHolder.text.setPaintFlags( flags | Paint.UNDERLINE_TEXT_FLAG );
+		}else {
+			viewHolder.text.setPaintFlags( flags & ~Paint.UNDERLINE_TEXT_FLAG );
+		}
 		return convertView;
 	}
 
